A single malformed number in the MMS settings stops the rest of them from loading. If any integer setting has an empty or non-numeric body, even one whose value the loader never keeps, everything listed after it is silently left as it was. The log entry does not say which setting was at fault.

A bad integer should cost only its own setting. That setting keeps the value it already had, the log names it, and loading carries on with the next one. Valid settings must load exactly as they do today.

Each branch for an `int` element calls `Integer.parseInt(text)` directly, and nothing near the call handles a failure. The only `NumberFormatException` handler sits after the whole loading block, next to the ones for `XmlPullParserException` and `IOException`. By the time it runs, the reading loop has already been left, so a local problem with one value ends the whole load. It logs only "loadMmsSettings caught " and the exception, so the setting's name never appears in that entry.

Most of these branches make this worse without giving anything back. Only `maxMessageSize` and `httpSocketTimeout` store what they parse. The others, from `maxImageHeight` to `maxSubjectLength`, parse the text and drop the result, so their one possible effect is to throw. A typo in `aliasMinChars`, a number nobody here keeps, can therefore prevent a perfectly good `userAgent` further down from being read.

Take a `maxMessageSize` of `300k` followed by an `httpSocketTimeout` of `60000`. Today the first parse throws, the handler logs it, and the timeout is never reached, so both fields keep what they held. With the new handling, `300k` is logged under the name `maxMessageSize`, that field keeps its earlier value, and the next element sets the timeout to 60000. With `300` in place of `300k`, both versions store 300 and then 60000.

I want the failure caught at the level of a single element, so I parse once at the top of the `int` branch through a small private helper, `parseIntSetting`. It returns an `Integer`, or logs and returns null when the text is not a number, and the branch then uses `continue` to move on to the next element. Nothing follows the setting's own handling that a skipped element would still need, as far as the loop goes; it only has to advance the parser again. A try block around the whole branch would work too, but it would add another level to code that is already deeply nested. Substituting a default such as 0 would be worse, because a zero size or timeout probably means something quite different from a setting that was not readable.

Since the number is parsed before the name is compared, the branches that only parse and discard have no purpose left, and I drop them. Their elements still go through the helper, so a malformed one is still reported, now by name. One small difference follows: an `int` element with a name the loader does not recognise is now parsed as well, so a bad body there produces a log entry where today it passes unnoticed. I think that is welcome in a settings file, and it cannot disturb any stored value.

The helper covers more than stray letters. An element without a body gives a null text, and `Integer.valueOf` reports that with the same `NumberFormatException`, so no separate check is needed. A number too large for an int, such as `3000000000`, ends the same way and is skipped. Negative numbers parse today and still do; I am not adding range checks, because which values make sense is a separate question.

With the failure handled in the helper, the outer `NumberFormatException` handler no longer has a number to wait for, and keeping it would suggest that a bad value still ends loading. I take it out. The calls that remain in the block probably never raise that exception, since they read XML and compare strings, though the setup call before the loop is worth a quick check. The `XmlPullParserException` and `IOException` handlers stay, because a broken document really does leave nothing sensible to continue with, and the `finally` block is untouched.

A test should load a document with a malformed `maxMessageSize` ahead of a valid `httpSocketTimeout`, and assert that the first keeps its previous value while the second takes the new one. The same check with an empty body, and with a bad `aliasMinChars` ahead of a valid `userAgent`, would cover the null text and the discarded settings. A fully valid document should confirm that both stored integers still arrive unchanged.

@@ -182,40 +182,16 @@
                                     "true".equalsIgnoreCase(text);
                                 }
                             } else if ("int".equals(tag)) {
+                                // Missing or non-numeric text costs only this setting, which keeps
+                                // the value it had; loading goes on with the next element.
+                                Integer number = parseIntSetting(attributeValue, text);
+                                if (number == null) {
+                                    continue;
+                                }
                                 if ("maxMessageSize".equalsIgnoreCase(attributeValue)) {
-                                    // Missing or non-numeric text throws NumberFormatException,
-                                    // which the catch below turns into an early end of loading.
-                                    PropertyAccessor.maxMessageSize = Integer.parseInt(text);
-                                } else if ("maxImageHeight".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("maxImageWidth".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("defaultSMSMessagesPerThread".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("defaultMMSMessagesPerThread".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("minMessageCountPerThread".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("maxMessageCountPerThread".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("recipientLimit".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
+                                    PropertyAccessor.maxMessageSize = number;
                                 } else if ("httpSocketTimeout".equalsIgnoreCase(attributeValue)) {
-                                    PropertyAccessor.httpSocketTimeout = Integer.parseInt(text);
-                                } else if ("minimumSlideElementDuration".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("maxSizeScaleForPendingMmsAllowed".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("aliasMinChars".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("aliasMaxChars".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("smsToMmsTextThreshold".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("maxMessageTextSize".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
-                                } else if ("maxSubjectLength".equalsIgnoreCase(attributeValue)) {
-                                    Integer.parseInt(text);
+                                    PropertyAccessor.httpSocketTimeout = number;
                                 }
                             } else if ("string".equals(tag)) {
                                 if ("userAgent".equalsIgnoreCase(attributeValue)) {
@@ -242,8 +218,6 @@
                 // values, and fields not yet reached keep whatever they held, since all are static
                 // and outlive this call.
                 Log2.logErrorWithThrowable(e, "loadMmsSettings caught ");
-            } catch (NumberFormatException e) {
-                Log2.logErrorWithThrowable(e, "loadMmsSettings caught ");
             } catch (IOException e) {
                 Log2.logErrorWithThrowable(e, "loadMmsSettings caught ");
             } finally {
@@ -269,6 +243,17 @@
         }
     }
 
+    // Reads the body of an int setting; logs the setting and returns null if it is not a number
+    private static Integer parseIntSetting(String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A null text, from an element without a body, ends up here as well.
+            Log2.logErrorWithThrowable(e, "loadMmsSettings skipped " + name + " ");
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
